When the user closes the network code dialog with the back key, the listener hears nothing. The screen that opened it cannot tell that the question was turned down, so any work it does on cancel is skipped, even though the user meant the same thing as pressing the cancel button. A caller should be able to ask for such a close to be reported as a cancel, exactly once and only after the dialog has closed. This has to be opt-in: dialogs that do not ask for it must keep closing silently on back, as today.

The dialog offers two answers, and the opening comment says that either button first dismisses it and then reports the choice to the listener. There is a third way out, though. The comment in init says that back still cancels the dialog by the Dialog default, and that this path does not call the listener. So one of the ordinary ways to leave the dialog produces no answer at all.

That matters because of what the listener is for. A screen that asks whether to switch network code probably has something to do when the user says no, such as restoring a selection or carrying on with the old code. With back, that step never runs. The caller could attach its own cancel listener through the platform class, but then it has to wire the same reaction twice and know that this dialog splits its negative answer over two channels.

A concrete case shows the gap. Take a dialog with a listener set, on screen. Pressing the cancel button gives one buttonCancelClick call. Pressing back on the same dialog closes it just the same, yet gives zero calls. With the new option on, back gives one buttonCancelClick call, and the cancel button still gives one. With the option off, the counts stay at zero for back and one for the button.

I make this a choice rather than a new default. The home screen builds this dialog and sets its title and description, and whatever it does on a cancel today runs only when the button is pressed. If back suddenly triggered that too, its behaviour would change without anyone asking. Hence a boolean field, mReportCancel, which starts out false, and a setter, setReportCancel, that a caller uses when it wants the report.

The place to hook in is cancel(). In the platform Dialog, the back key ends in cancel() when the dialog is cancelable, and so does an outside touch when those are allowed. Overriding onBackPressed would be narrower: it would miss outside touches, and I would have to know whether the dialog is cancelable before reporting anything. With cancel() the platform has already made that decision, so a caller that makes the dialog non-cancelable gets no stray report from back.

Another candidate is registering an OnCancelListener inside init. I reject it because the Dialog holds a single such listener: any caller that sets its own would silently replace mine, and the option would stop working with no hint why. Overriding the method leaves that slot free. The platform posts its cancel message rather than calling straight through, so on the main thread a caller using both will normally see buttonCancelClick first and its own cancel listener afterwards.

I also consider adding a separate method to dialogButtonClick for a close without a button. That would break every class that implements the interface today, since each would have to supply the new method. Reusing buttonCancelClick keeps them compiling and matches the request, which is for back to mean the same as the cancel button. The cost is that a listener cannot tell the two apart once the option is on; a caller that needs the difference can leave the option off and use the platform listener.

Exactly one report per close needs some care. The cancel button's handler calls dismiss(), not cancel(), and dismiss() does not go through cancel() in the platform class, so the button press does not also reach the override. In the other direction, the override never touches the button handler. Both routes meet only in a small private method, notifyCancel, which holds the null check and the callback. A dialog without a listener therefore still closes quietly whichever way it goes.

The override also looks at isShowing() before it hands over to super.cancel(). Someone may call cancel() on a dialog that was never shown, or that a button has already closed. No question is open at that moment, so reporting an answer would be wrong, and after a confirm it would even contradict the first report. The check has to come before the super call, because on the main thread the dialog is no longer showing once that call returns.

Order is the other promise to keep. The cancel button dismisses first and calls the listener second, so a listener can open another dialog or leave the screen without this one in the way. The override does the same: super.cancel() dismisses, then notifyCancel runs. This holds on the main thread, which is where back and touch events arrive. A cancel() from a background thread would have its dismissal posted, and the listener would run on that thread, so the setter's comment tells callers to stay on the main thread when they use the option.

There is one consequence to spell out: cancel() called from the caller's own code is reported too when the option is on. I think that is right, since cancelling is what the caller says it is doing, and dismiss() remains available for closing without any answer. The comment on the setter states this, so nobody has to find it out by surprise. The setting also stays with the dialog object, so showing the same instance again keeps it.

Some comments would become false or incomplete if I left them. The opening comment speaks only of the buttons, the one in init says flatly that the back path does not call the listener, and the listener setter and the interface do not say that buttonCancelClick can come from anything but the button. I update each of them and keep the default visible in the wording, so a reader learns both the old silence and how to change it.

A test should pin down the counts with a listener that records calls. With the option untouched, onBackPressed on a shown dialog gives no call. With it on, the same action gives one buttonCancelClick, no buttonOkClick, and isShowing() is false inside the callback. A press on the cancel button with the option on still gives one call, and a further cancel() on the closed dialog adds none. Finally, a dialog with the option on but no listener should close on back without throwing.

@@ -3,6 +3,8 @@
  * so its views exist before it is shown. Callers set the text and a dialogButtonClick listener,
  * then call showDialog, which sizes the window to the screen before showing it. Either button
  * first dismisses the dialog and then reports the choice to the listener, if one was set.
+ * Closing it without a button, for example with the back key, is silent unless the caller turns
+ * on setReportCancel; it is then reported in the same way as the cancel button.
  */
 package com.elmelix.unite.courierm.widget.dialog;
 
@@ -33,6 +35,12 @@
      */
     private dialogButtonClick mButtonClick;//按钮点击监听器
 
+    /**
+     * Whether cancel(), which the back key ends in, is reported as buttonCancelClick. Off by
+     * default, so callers that never ask for it see no extra callback.
+     */
+    private boolean mReportCancel = false;//返回键关闭时是否通知监听器
+
     public ChangeNetCodeDialog(Context context) {
         super(context, R.style.dialog);
         init();
@@ -41,6 +49,29 @@
     public ChangeNetCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
         init();
+    }
+
+    /**
+     * 返回键等方式取消对话框，根据设置通知监听器
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog. A dialog that is not on screen has
+        // no open question, so cancelling it reports nothing.
+        boolean report = mReportCancel && isShowing();
+        super.cancel();
+        if(report) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and cancel(). Both close the dialog before they get here.
+     */
+    private void notifyCancel() {
+        if(mButtonClick != null) {
+            mButtonClick.buttonCancelClick();
+        }
     }
 
     //扩展一个显示方法，传入Display,用于自适应屏幕大小
@@ -55,8 +86,9 @@
 
     public void init(){
         setContentView(R.layout.dialog_main_change_net_code);
-        // Outside touches do not close the dialog; back still cancels it by the Dialog default,
-        // and that path does not call the listener.
+        // Outside touches do not close the dialog; back still cancels it by the Dialog default.
+        // That path goes through cancel(), which calls the listener only when setReportCancel
+        // has been turned on.
         setCanceledOnTouchOutside(false);
 
         mTextTitle = (TextView) findViewById(R.id.textTitle);
@@ -80,18 +112,30 @@
             @Override
             public void onClick(View v) {
                 ChangeNetCodeDialog.this.dismiss();
-                if(mButtonClick != null) {
-                    mButtonClick.buttonCancelClick();
-                }
+                notifyCancel();
             }
         });
     }
 
     /**
      * 设置确定和取消点击监听器
+     * 默认只通知按钮点击，返回键关闭是否通知见 setReportCancel
      */
     public void setDialogOnClickListener(dialogButtonClick buttonClick){
         mButtonClick = buttonClick;
+    }
+
+    /**
+     * 设置不通过按钮取消对话框时（例如按返回键），是否按取消按钮处理
+     *
+     * When on, every cancel() of the showing dialog is reported as buttonCancelClick, including
+     * one made by the caller's own code; use dismiss() to close it without any report. Call
+     * cancel() on the main thread in that case, since the listener runs on the calling thread.
+     * The setting is kept when the same dialog is shown again.
+     * @param reportCancel true 通知监听器，false 不通知（默认）
+     */
+    public void setReportCancel(boolean reportCancel){
+        mReportCancel = reportCancel;
     }
 
     /**
@@ -122,7 +166,14 @@
     }
 
     public interface dialogButtonClick{
+        /**
+         * 点击确定按钮
+         */
         void buttonOkClick();
+
+        /**
+         * 点击取消按钮；开启 setReportCancel 后，按返回键等方式取消时也会调用
+         */
         void buttonCancelClick();
     }
 }
